The native page coordinator chooses between the error page and the no-connection page in two places, and each writes out the same "connected gives ERROR_PAGE, otherwise NO_CONNECTION" rule in its own tangled shape. The provisional-start callback can ask the connectivity helper twice for one decision, and the fail and commit callbacks nest conditions more deeply than needed. The aborted-load code is a bare -3 explained only by a comment. This is hard to read, and the two places could drift apart. The logic should be stated once, with every callback giving the results it gives today.

The coordinator turns page-load callbacks into a requested NativeTabState. Two of those callbacks, didFailLoad and didStartProvisionalLoadForFrame, end in the same choice. If a failure or error-page start happens while ConnectivityHelper.hasAnyConnection(context) is true, the request is ERROR_PAGE. Otherwise it is NO_CONNECTION. The rule is simple, but neither method says it plainly, and they say it in different ways.

In didFailLoad the rule sits inside a positive guard, isNetError && isMainFrame && errorCode != -3. Inside that is an if/else on connectivity, and the connected branch also stores failingUrl and deletes it from search history. The -3 literal only makes sense because of the comment above it that calls it net::ERR_ABORTED.

didStartProvisionalLoadForFrame is harder to follow. Its first branch runs when !isErrorPage && hasAnyConnection(context). Its else branch then calls hasAnyConnection(context) again to choose between ERROR_PAGE (with an early return) and NO_CONNECTION. When isErrorPage is false and the first check fails, the helper is asked twice for one decision. If connectivity flips between the two calls, the else branch can request ERROR_PAGE for a start that is not an error page at all, a case the method's own doc comment never describes. Because of the negated compound condition followed by a re-check, the reader has to work through four combinations to see that the result is only "error page or offline gives a failure state".

I want that rule written once, as a small private method that takes a connectivity flag and requests ERROR_PAGE or NO_CONNECTION. I pass the flag in rather than letting the helper query connectivity itself. didFailLoad needs the same answer a second time, to decide whether to remember failingUrl and delete it from history. If both the helper and the caller asked the connectivity helper, I would bring back the double query I am trying to remove. So each callback reads connectivity into a local boolean once and uses that value for every decision it makes.

With that helper, didStartProvisionalLoadForFrame becomes: clear failingUrl on a non-error start, exactly as now and before any connectivity check, then read connected. If isErrorPage || !connected, request the failure state. Otherwise, if the URL is not native, set lastRequestedState and the next state to WEB as today. Checking the combinations: an error-page start while connected gives ERROR_PAGE, an error-page start while offline gives NO_CONNECTION, and a normal start while offline gives NO_CONNECTION. Those match today's results whenever the two old queries agree. A connected normal start to a native URL still requests nothing, just as the old inner if did nothing for it.

One point needs care. The failingUrl reset must stay ahead of the failure branch. A non-error start while offline clears failingUrl today, because that reset does not depend on connectivity. If I moved it into the connected branch, updateState would stay blocked from requesting WEB after the connection comes back. So the reset keeps its own if (!isErrorPage) block at the top.

For didFailLoad I turn the guard into early returns. The native-URL check already works that way. After it comes a second return when the frame is not the main frame, the error is not a network error, or the code equals the aborted constant. That condition is the exact negation of the old guard, so the same calls get through. Then I read connected, request the failure state, and only when connected remember failingUrl and delete the history entry. The old code set the state before storing the URL and deleting the entry, and the new order is the same.

The -3 gets a named private static final int. The comment that explained it moves onto the constant, so the condition reads as intent. The value stays -3, so nothing a caller passes is treated differently.

didCommitProvisionalLoadForFrame has a nested if whose inner test, !url.equals(failingUrl), can join the outer condition with &&. I keep the operands in their present order, isErrorState(), then the connectivity check, then the URL comparison. That way the connectivity helper is called in exactly the cases where it is called now, and nothing changes if that helper has side effects, though it probably does not. The comment above this block, with the example of failingUrl "a" against a commit to "b", stays true as written.

Here are some concrete values. Take didFailLoad(true, true, -105, "…", "https://a", false) with a connection. Today the guard passes, the inner check is true, the state becomes ERROR_PAGE, failingUrl becomes "https://a" and the history entry is deleted. After the change the early return is skipped, connected is true, the helper requests ERROR_PAGE, and the same URL is stored and deleted. With no connection, both versions request NO_CONNECTION and leave failingUrl alone. With errorCode -3, both versions do nothing.

Now take didStartProvisionalLoadForFrame on the main frame with isErrorPage false while offline. Today failingUrl becomes null, the first condition fails, the else branch asks connectivity again, gets false, and requests NO_CONNECTION. After the change failingUrl becomes null, connected is false, and the helper requests NO_CONNECTION, with a single query. With isErrorPage true and a connection, failingUrl is kept and both versions request ERROR_PAGE.

Nothing outside the class has to change. The public signatures, hasChanged, getState and isErrorState are untouched. BrowserActivity builds the coordinator, forwards the three callbacks and then asks hasChanged and isErrorState before showing a native page, and it sees the same state sequence. The class header and the method doc comments still describe the behaviour accurately, so they need no changes.

A test should pin down the full truth table for didStartProvisionalLoadForFrame (isErrorPage against connectivity, with web and native URLs), including that failingUrl is cleared on an offline non-error start. It should check that didFailLoad ignores subframes, non-network errors, -3 and native failing URLs. It should also check that a connected failure followed by updateState on the same web URL keeps ERROR_PAGE, while an offline failure does not block a later WEB request. With a fake connectivity source, a test can also confirm that each provisional start queries connectivity once.

@@ -15,6 +15,9 @@
 import org.chromium.chrome.browser.externalnav.ExternalNavigationHandler.OverrideUrlLoadingResult;
 
 public class NativePageCoordinator {
+
+	/** net::ERR_ABORTED, which didFailLoad does not treat as a failure. */
+	private static final int NET_ERROR_ABORTED = -3;
 
 	private Context context;
 	/**
@@ -41,15 +44,15 @@
 		if (NativePageUtils.isNativePage(failingUrl)) {
 			return;
 		}
-		// -3 is net::ERR_ABORTED, which is not treated as a failure
-		if (isNetError && isMainFrame && errorCode != -3) {
-			if (ConnectivityHelper.hasAnyConnection(context)) {
-				setNextRequestedState(NativeTabState.ERROR_PAGE);
-				this.failingUrl = failingUrl;
-				DbManager.getHistoryManager().deleteSingleSearchHistory(failingUrl);
-			} else {
-				setNextRequestedState(NativeTabState.NO_CONNECTION);
-			}
+		if (!isNetError || !isMainFrame || errorCode == NET_ERROR_ABORTED) {
+			return;
+		}
+
+		boolean connected = ConnectivityHelper.hasAnyConnection(context);
+		requestFailureState(connected);
+		if (connected) {
+			this.failingUrl = failingUrl;
+			DbManager.getHistoryManager().deleteSingleSearchHistory(failingUrl);
 		}
 	}
 
@@ -68,17 +71,12 @@
 			failingUrl = null;
 		}
 
-		if (!isErrorPage && ConnectivityHelper.hasAnyConnection(context)) {
-			if (!NativePageUtils.isNativePage(validatedUrl)) {
-				lastRequestedState = NativeTabState.WEB;
-				setNextRequestedState(NativeTabState.WEB);
-			}
-		} else {
-			if (ConnectivityHelper.hasAnyConnection(context)) {
-				setNextRequestedState(NativeTabState.ERROR_PAGE);
-				return;
-			}
-			setNextRequestedState(NativeTabState.NO_CONNECTION);
+		boolean connected = ConnectivityHelper.hasAnyConnection(context);
+		if (isErrorPage || !connected) {
+			requestFailureState(connected);
+		} else if (!NativePageUtils.isNativePage(validatedUrl)) {
+			lastRequestedState = NativeTabState.WEB;
+			setNextRequestedState(NativeTabState.WEB);
 		}
 	}
 
@@ -91,10 +89,8 @@
 			return;
 		}
 
-		if (isErrorState() && ConnectivityHelper.hasAnyConnection(context)) {
-			if (!url.equals(failingUrl)) {
-				setNextRequestedState(NativeTabState.WEB);
-			}
+		if (isErrorState() && ConnectivityHelper.hasAnyConnection(context) && !url.equals(failingUrl)) {
+			setNextRequestedState(NativeTabState.WEB);
 		}
 	}
 
@@ -131,6 +127,14 @@
 		return nextRequestedState == NativeTabState.ERROR_PAGE || nextRequestedState == NativeTabState.NO_CONNECTION;
 	}
 	
+	/**
+	 * Requests the state for a failed main-frame load or an error-page start: ERROR_PAGE while
+	 * connected, NO_CONNECTION otherwise.
+	 */
+	private void requestFailureState(boolean connected) {
+		setNextRequestedState(connected ? NativeTabState.ERROR_PAGE : NativeTabState.NO_CONNECTION);
+	}
+
 	private void setNextRequestedState(NativeTabState state) {
 		this.nextRequestedState = state;
 	}
